The storage permission gate is covered unevenly. On the details screen, the test checks that a second download tap without permission makes no new request and instead shows the settings alert, whose positive button opens the app's settings. The gallery's set-as-wallpaper action is only checked for its first request and for the final grant. Nothing shows that a repeated tap in the gallery leads to the settings alert rather than another request, or that the action still runs once permission is granted after that alert. The gallery should be held to the same flow as the details screen.

Today the details test walks the whole permission flow inline. It makes three requests with different rationale flags. It then taps again without permission and uses assertSame to check that the last PermissionsRequest is unchanged. It reads ShadowAlertDialog.getLatestAlertDialog(), compares the title with R.string.permission_title, and clicks the positive button. It runs the main looper and checks that the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The gallery test stops much earlier. It denies READ, taps frmSetAsWallpaper once, checks that the request carries WRITE and READ with code 102, grants READ again, and checks for an activity started for a result with code 101. The repeated-tap branch, where the app should explain itself instead of asking again, is never exercised from the gallery.

The missing coverage matters because the class header describes the permission tests as checking that the app "only requests permissions with code 102, then shows a settings alert, until both storage permissions are granted". Only the details screen proves that second half. If the gallery viewer handled a repeat tap differently, no test would notice. That could mean requesting again, doing nothing, or starting the set-as activity without READ.

I want a new gallery test that repeats the details flow. It grants both permissions, opens the gallery and the viewer, and then denies READ. The first tap should request WRITE then READ. The second tap should leave the stored request object the same and show the settings alert. That alert's positive button should start the app-details settings screen, and no activity should be started for a result. After READ is granted again, a tap should start the activity for a result with code 101. The last request should still be the same object, which shows that the granted tap asked for nothing.

Writing this inline would copy two chunks of the existing tests. The first is the viewer-opening sequence: find the DownLoadFragmant view, wait for image01 to carry a tag, tap it, idle, and find the ImageViewsFragmant view. The second is the alert check from the details test. Rather than copy them, I take both into helpers next to openDetails and assertRequested. The existing gallery test then opens the viewer through one call. The details test calls the alert helper in place of its own alert lines. It keeps the returned dialog, because it later asserts assertNotSame against the latest dialog once only READ is granted. Every check those tests make now still runs, in the same order, so no assertion is loosened.

The alert helper takes a LocalBaseActivity and its ShadowActivity. assertBannerShown and assertNoBanner already accept that type for both DashboardActivity and MyGalleryActivity, so no new import is needed. getString and shadowOf work on it just as they do inline today. I also move the existing comment about running the looper into the helper, since that is where the idle call now lives.

One edge case is where the idle calls go. In the gallery test, an idle already follows the tap before assertRequested is called. I keep that pattern for both taps in the new test, so the alert is in place before it is read. A second edge case is that assertRequested clears the started activities after the permission request. By the time the new test checks the alert's intent, the only recorded start should therefore be the settings screen. The following assertNull on getNextStartedActivityForResult then shows that the set-as activity was not started while READ was missing.

Here is what the repeated tap gives for one concrete input, with WRITE granted and READ denied. Under the present lines, the gallery is tapped once and the test ends its denial phase with the request names {WRITE, READ} and code 102. Anything a second tap does goes unchecked. Under the new test, that second tap must leave getLastRequestedPermission() as the same object. The latest alert must have the permission_title string, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS. After grantPermissions(READ), a tap must still produce requestCode 101.

The test pins down three things for the gallery. A denied repeat does not ask again, the alert leads to settings, and the action recovers after the grant without a fresh request. The refactored details and gallery tests keep their current assertions unchanged.

@@ -103,13 +103,7 @@
         // recorded after the looper runs.
         download.performClick();
         assertSame(lastRequest, shadow.getLastRequestedPermission());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(dashboard.getString(R.string.permission_title), shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the handling that the button click posted, so the started activity is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        AlertDialog alert = assertSettingsAlert(dashboard, shadow);
 
         // Read alone is not enough; with both the action goes on: the image is saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -133,14 +127,7 @@
         savePicture("7", "red");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
         MyGalleryActivity gallery = openGallery(0, 5, 0);
-        View grid = gallery.getSupportFragmentManager().findFragmentByTag("DownLoadFragmant").getView();
-        // Waits until the first cell carries a tag, then taps it and runs the looper so the
-        // ImageViewsFragmant viewer is added.
-        waitFor(() -> grid.findViewById(R.id.image01).getTag() != null);
-        grid.findViewById(R.id.image01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View wallpaper = gallery.getSupportFragmentManager().findFragmentByTag("ImageViewsFragmant")
-                .getView().findViewById(R.id.frmSetAsWallpaper);
+        View wallpaper = openViewer(gallery).findViewById(R.id.frmSetAsWallpaper);
 
         // Write alone is not enough.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
@@ -157,6 +144,36 @@
         wallpaper.performClick();
         waitFor(() -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
         assertEquals(101, shadowOf(gallery).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aRepeatedGalleryActionWithoutStoragePermissionShowsTheSettingsAlert() throws Exception {
+        // Same start as the gallery test above: both granted to open, then READ taken away.
+        savePicture("7", "red");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        MyGalleryActivity gallery = openGallery(0, 5, 0);
+        View wallpaper = openViewer(gallery).findViewById(R.id.frmSetAsWallpaper);
+        ShadowActivity shadow = shadowOf(gallery);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
+        wallpaper.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(shadow, WRITE, READ);
+        ShadowActivity.PermissionsRequest lastRequest = shadow.getLastRequestedPermission();
+
+        // Asked once already: the second tap makes no new request and shows the settings alert,
+        // and still starts nothing for a result.
+        wallpaper.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastRequest, shadow.getLastRequestedPermission());
+        assertSettingsAlert(gallery, shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Granted after the alert, the action runs without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        wallpaper.performClick();
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(101, shadow.getNextStartedActivityForResult().requestCode);
+        assertSame(lastRequest, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -385,6 +402,33 @@
     }
 
     /**
+     * Waits until the gallery grid's first cell carries a tag, then taps it and runs the looper so
+     * the ImageViewsFragmant viewer is added; returns the viewer's view.
+     */
+    private View openViewer(MyGalleryActivity gallery) {
+        View grid = gallery.getSupportFragmentManager().findFragmentByTag("DownLoadFragmant").getView();
+        waitFor(() -> grid.findViewById(R.id.image01).getTag() != null);
+        grid.findViewById(R.id.image01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery.getSupportFragmentManager().findFragmentByTag("ImageViewsFragmant").getView();
+    }
+
+    /**
+     * Checks the latest alert's permission title, clicks its positive button and requires the
+     * app-details settings screen to be started; returns the alert.
+     */
+    private static AlertDialog assertSettingsAlert(LocalBaseActivity activity, ShadowActivity shadow) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_title), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the handling that the button click posted, so the started activity is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        return alert;
+    }
+
+    /**
      * Compares the page label's text, which shows currentPage plus one; for example, currentPage 1
      * reads "2".
      */
